The presenter loads the delivery area outline but only forwards the points to the view and then forgets them. Nothing can ask whether a given position, such as a picked address or the user's location, falls inside the area without redoing the geometry itself.

The presenter should keep the outline from the last successful area load, expose it read-only, and answer whether a latitude/longitude lies inside it. Before any area is loaded, or when the outline is too small to enclose anything, the answer should be "no". The view callbacks and the requests must stay exactly as they are.

Today `getArea` builds a fresh `pts` list before the request, and the callback turns every `LatBean` into a `LatLng` in server order. It hands that list to `mRootView.onGetAreaSuccess(pts)`, and that is the end of it. The presenter keeps no state about the area. The only consumer is the view, which probably just draws the outline. Any caller that needs to decide "is this address deliverable?" has to keep its own copy and do its own containment test. This presenter's job is delivery time, address and area, so that question belongs here.

The plan is to keep one field, `mAreaPoints`, holding a copy of the last outline that reached the view. I initialise it to an empty `ArrayList` so the checks never meet null. I copy it rather than storing `pts` directly because the same list object is handed to the view, and the view is free to mutate it. If the presenter kept a shared reference, its answers would silently change after the view edited the list. The copy is cheap, since an outline is a handful of points.

The timing matters. I store the copy before `mRootView.onGetAreaSuccess(pts)` is called, not after. That lets the view call the new containment check from inside its own success callback and get an answer based on the outline it was just given. If I stored afterwards, that first check would see the previous area, or nothing at all.

The two early-exit cases in `onResponse` need a decision. When `listBaseBean.getData()` is null, the method returns without notifying the view. In that case I leave the stored area untouched, so an earlier good outline is still used. Throwing the last known area away because one reply had no data seems worse than keeping it. When the data list is empty, the loop adds nothing and the view still receives an empty list. I store that empty copy too, because the server has said there is no area. Keeping a stale outline there would contradict what the view shows. I update the comments on both branches so they say what happens to the stored area.

`onError` in `getArea` is empty. I leave it that way, which means a failed request also keeps whatever area was loaded before. That is consistent with the null-data branch.

For the containment test I use the standard even-odd ray cast over the polygon. For each edge from point j to point i, it checks whether the edge straddles the query latitude. The condition `(latI > lat) != (latJ > lat)` does that. If so, it computes the longitude where the edge crosses that latitude and flips `inside` when the query longitude lies to the west of the crossing. The straddle condition guarantees `latI != latJ` whenever the division runs, so there is no division by zero. A horizontal edge simply never counts.

`LatLng` exposes `latitude` and `longitude` as public fields, so I read those directly rather than going back to `LatBean`. Treating the coordinates as planar is fine for a city-scale delivery zone.

I considered a few alternatives. One is an overload of `getArea` that takes the point to test, but then every check would trigger a network round trip. Another is a callback-style API that defers the check until the area arrives, but that couples containment to the request lifecycle for no benefit. A third is putting the geometry in the view, but that is exactly the duplication this is meant to remove. A synchronous check against the last loaded outline is the simplest thing that answers the question. Callers that need a fresh area can still call `getArea` first.

A polygon needs at least three vertices to enclose anything. So I add a small `hasDeliveryArea()` that is true only when at least three points are stored. `isInDeliveryArea` returns false whenever that is not the case, which covers "never loaded", "server sent an empty list" and degenerate one- or two-point replies. I also provide `isInDeliveryArea(LatLng)`, which returns false for a null point and otherwise delegates. A caller holding a map position then does not need to unpack it. Finally, `getLoadedArea()` returns `Collections.unmodifiableList(mAreaPoints)`, so callers can read the outline without being able to corrupt the presenter's copy. That needs the `java.util.Collections` import.

Some edge cases are worth noting. If the server repeats the first vertex at the end to close the ring, the closing edge has zero length. Its latitudes are equal, so it never straddles and the result is unaffected. A point lying exactly on an edge or vertex can fall either way, as is usual for this test. I say so in the doc comment rather than pretend otherwise. Self-intersecting outlines follow even-odd semantics.

Here are two concrete inputs. Suppose the server returns the square (31.0, 121.0), (31.0, 122.0), (32.0, 122.0), (32.0, 121.0). For the query (31.5, 121.5), only the west edge from (32.0, 121.0) to (31.0, 121.0) and the east edge from (31.0, 122.0) to (32.0, 122.0) straddle latitude 31.5. The west crossing is at longitude 121.0, and 121.5 is not less than that, so there is no flip. The east crossing is at 122.0, and 121.5 is less, so `inside` flips to true. For (31.5, 122.5), neither crossing is east of the point, so the answer is false. Under the present code there is no way to get either answer from the presenter: the outline is gone once the view has it. Before any `getArea` reply, both queries now return false.

Threading: the OkHttpClientManager callbacks are probably delivered on the main thread, as the dialog and toast calls elsewhere in this presenter suggest. Callers would most likely query from UI code as well. So a plain field assignment of a new list is enough, without synchronisation. Because I replace the reference rather than mutating the stored list in place, a reader never sees a half-filled outline in any case.

Nothing observable changes for existing callers. `getDisTimAndAdd` and `updateSameDayInfo` are untouched. `getArea` sends the same request and calls `onGetAreaSuccess` with the same list under the same conditions. The constructor signature that the address selection activity relies on is unchanged. The header comment gains one sentence about the retained area.

A test should pin down several things: that the square above answers true for (31.5, 121.5) and false for (31.5, 122.5); that a fresh presenter answers false; that an empty data list resets to false after a good load; that null data keeps the previous area; that a null `LatLng` is false; and that `getLoadedArea()` rejects modification.

@@ -5,7 +5,8 @@
  * supplies the network check, loading dialog and toasts. The first two calls send nothing when
  * offline and show a loading dialog from onBefore, hiding it in onAfter. getArea skips the network
  * check and the dialog, and turns the returned coordinates into LatLng points before handing them
- * on.
+ * on. The last area outline handed to the view is kept, so callers can ask whether a position lies
+ * inside the delivery area without loading it again.
  */
 package com.velnerel.wochu.ui.activity.addressmanager.presenter;
 
@@ -22,6 +23,7 @@
 import com.velnerel.wochu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 public class TimAddPresenter extends BasePresenter<ITimAdd> {
 
     CartModel mModel = new CartModel();
+
+    /**
+     * Delivery area outline from the last getArea reply that reached the view, in server order.
+     * Empty until an area has been loaded; replaced as a whole, never changed in place.
+     */
+    private List<LatLng> mAreaPoints = new ArrayList<>();
 
     public TimAddPresenter(ITimAdd presenter) {
         super(presenter);
@@ -111,6 +119,58 @@
 
     }
 
+    /**
+     * Returns the delivery area outline from the last successful getArea call. The list cannot be
+     * modified and is empty when no area has been loaded yet.
+     */
+    public List<LatLng> getLoadedArea() {
+        return Collections.unmodifiableList(mAreaPoints);
+    }
+
+    /**
+     * Whether an area outline with at least three points, enough to enclose anything, is loaded.
+     */
+    public boolean hasDeliveryArea() {
+        return mAreaPoints.size() >= 3;
+    }
+
+    /**
+     * Tells whether the given position lies inside the delivery area loaded by getArea, using an
+     * even-odd ray test on the outline. Returns false while no area with at least three points has
+     * been loaded. A point exactly on an edge or vertex may fall either way.
+     */
+    public boolean isInDeliveryArea(double lat, double lng) {
+        if (!hasDeliveryArea()) {
+            return false;
+        }
+
+        List<LatLng> area = mAreaPoints;
+        boolean inside = false;
+
+        for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+
+            double latI = area.get(i).latitude;
+            double lngI = area.get(i).longitude;
+            double latJ = area.get(j).latitude;
+            double lngJ = area.get(j).longitude;
+
+            // The edge only counts when it straddles the latitude, so latI and latJ differ here.
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Same as isInDeliveryArea(double, double); a null point is never inside.
+     */
+    public boolean isInDeliveryArea(LatLng point) {
+        return point != null && isInDeliveryArea(point.latitude, point.longitude);
+    }
+
     public void getArea() {
 
         // Declared final so the anonymous callback can fill it; each call builds a fresh list, so
@@ -126,7 +186,8 @@
             @Override
             public void onResponse(BaseBean<List<LatBean>> listBaseBean) {
 
-                // A null data field stops here and the view is not notified.
+                // A null data field stops here and the view is not notified; the area stored by
+                // an earlier call is kept.
                 if (listBaseBean.getData() == null) {
                     return;
                 }
@@ -140,7 +201,12 @@
                     pts.add(latLng);
                 }
 
-                // An empty data list still reaches the view, as an empty list.
+                // Keep a copy before notifying the view, so the view can already check points
+                // against this outline from its callback and its own edits to pts do not leak in.
+                mAreaPoints = new ArrayList<>(pts);
+
+                // An empty data list still reaches the view, as an empty list, and clears the
+                // stored area.
                 mRootView.onGetAreaSuccess(pts);
 
             }
